Font files can go missing for good after a config change. When a config drops a font url, the file is deleted but its saved url is kept. If a later config brings back that same url, the sync treats the font as already downloaded and never fetches it again. The same happens whenever the file disappears from the download directory. The sync should fetch any font whose file is absent, and forget the url of a font it removes.

saveConfigFile decides whether to download by comparing the new url with previousUrl, the url stored under fileName after the last successful download. If the two are equal, it assumes the file on disk is current and does nothing. If the url is null or empty, it deletes the file when it exists. That deletion leaves the stored url untouched, so the preference and the disk stop agreeing. Take a bold font at url A. It downloads, and A is stored. The next config has no bold url, so the file is deleted and A stays stored. A third config brings back A. Today url equals previousUrl, nothing is fetched, and no bold font file exists from then on, even though the config asks for one. The same dead end happens if the download directory is cleared by anything else.

Two things need fixing, both inside saveConfigFile. First, the download condition should also fire when the file is not on disk, not only when the url differs. Second, when the url is empty, the stored url should be cleared along with the file, so the preference no longer claims a download that is gone. I clear it with an empty string through Helper.savePreference, which is already called with String values for this key. An empty previousUrl never equals a non-empty url, so a returning url counts as new. I write it only when previousUrl is non-empty, which avoids a needless preference write on every sync of a slot that was never set.

The file-exists check alone would already fix the returning-url case, because the file was deleted. Clearing the preference still matters, because otherwise the stored state stays wrong for anything else that reads it. I prefer this over deleting the preference on every empty url or reading file timestamps. It keeps the existing rule, a url stored only after a successful download, and simply makes a missing file count as not downloaded.

There is one edge case. While a download is in flight, the file does not exist yet, so a second saveConfigFiles call before it completes starts a duplicate request for the same url. Both write the same bytes to the same name, so this costs bandwidth, not correctness. A failed download still stores nothing, so the next sync retries as before. The existing comment says a matching url means nothing is fetched, and that is no longer true, so it has to say the file must also still be present.

A test should cover several cases. Store url A and remove the file, then run saveConfigFile with A and check that a download is started. Run it with an empty url and check that the stored value for that file name becomes empty. When url A is stored and the file exists, running with A should start no download.

@@ -234,12 +234,14 @@
 
     // Re-downloads the file when its url changed and deletes it when no url is set
     private static void saveConfigFile(String url, String fileName) {
-        // Url saved by the last successful download of this file; when it equals the new url, the
-        // file on disk is treated as current and nothing is fetched.
+        // Url saved by the last successful download of this file; when it equals the new url and
+        // the file is still on disk, the file is treated as current and nothing is fetched.
         String previousUrl = Helper.getPreference(instance.appContext, AppConfig.class.getName(), fileName);
         File file = new File(Helper.getDownloadPath(instance.appContext), fileName);
         if (url != null && !TextUtils.isEmpty(url)) {
-            if (!url.equals(previousUrl)) {
+            // A file that is gone is fetched again even when its url did not change, for example
+            // after an earlier config without this url deleted it.
+            if (!url.equals(previousUrl) || !file.exists()) {
                 // The old file is removed before the new download starts, so no file is present
                 // until that download succeeds.
                 if (file.exists()) {
@@ -252,8 +254,15 @@
                 }
             }
         }
-        if ((url == null || TextUtils.isEmpty(url)) && file.exists()) {
-            file.delete();
+        if (url == null || TextUtils.isEmpty(url)) {
+            if (file.exists()) {
+                file.delete();
+            }
+            // Forget the url of the removed file, so a later config that brings it back is
+            // downloaded again instead of being treated as current.
+            if (!TextUtils.isEmpty(previousUrl)) {
+                Helper.savePreference(instance.appContext, AppConfig.class.getName(), fileName, "");
+            }
         }
     }
 
